The animation picker has one rule about which list entry plays which animation, and it is written out twice in different shapes. The list-building method skips the first name when an image was passed in. The click handler branches on the same condition and shifts the position by one in one branch only. Its dialog code is inlined inside that branch, and the preview duration is repeated. A change to one side can easily miss the other. The mapping should live in one place, with the click path reduced to one decision. What the user sees, plays and gets back must not change.

Two parts of this activity must agree on how `animNames` relates to the animations `RecordPicActivity.getAnim` can play. `addAnimNames` builds the visible list. It loops over `animNames` and uses a `continue` to drop index 0 when `hasInitialAnim` is true. `onAnimItemClick` turns a tapped position back into an animation. It branches on `hasInitialAnim`. When that is true it calls `getAnim(position, ...)`. Otherwise it checks `position == 0`, builds and shows an `AlertDialog` inline and returns, and for any other position calls `getAnim(position - 1, ...)`.

Put together, these branches express one rule. `animNames[0]` is an entry with no animation of its own, and every later name at index i plays `getAnim(i - 1)`. When an image is present, that first entry is simply left out of the list. Nothing in the code states this rule. A reader has to rebuild it from a `continue` in one method and a `- 1` in one branch of another. If the leading entry ever changes, the two places have to change together, with nothing tying them to each other.

The click handler has smaller problems of its own. The `getAnim(...).start(1500L)` call is written twice with the same duration literal. The dialog setup is nested two levels deep, inside an `else` and an `if`, which hides the fact that the method really makes one decision: placeholder entry or real animation. `onCreate` also ends with a block of list wiring that reads as a separate job from loading the intent extras and the background image.

I want the rule stated once, as the number of leading names the list skips. That number is 1 with an initial image and 0 without. A list position plus that number gives the index into `animNames`. Subtracting one gives the animation index, and -1 means the placeholder entry. I will put the skip count in a small static method that takes the boolean as an argument. `addAnimNames` is public and final and receives its own `hasInitialAnim` parameter, which shadows the field. It should keep honouring the value it is given rather than read the field. The click side passes the field, and `onCreate` sets both from the same value before the adapter exists.

With that in place, `addAnimNames` only needs its loop to start at the skip count, so the `continue` goes away. The click handler computes one animation index. If the index is negative, it shows the dialog and returns. Otherwise it starts that animation. The dialog body moves into its own private method without any change. Every decoded string and the `AssetInstaller` negative button stay exactly as they are, built in the same order. The duration becomes a private constant with the same value of 1500 milliseconds.

I considered storing the offset in a field set during `onCreate`. That would be a second piece of state that can drift from `hasInitialAnim`, and `addAnimNames` would still need its parameter. I also considered building the list as a sublist of the array. The current loop adds names one by one to the existing `animList` instance that the adapter is constructed with. Swapping in a different list object would change what the public `animList` field refers to, and keeping the loop avoids that question.

Here is one case worked through. With an image passed in, `skippedNames` is 1. Tapping position 7 gives 7 + 1 - 1 = 7, so `getAnim(7, animLayout)` starts for 1500 ms. That is what the current first branch does, and it is what the existing slideshow test checks when it compares the animation class for position 7. Position 0 gives index 0 and plays the first real animation, also as today.

Here is the second case. Without an image, `skippedNames` is 0. Tapping position 0 gives -1, so the dialog appears and no animation starts. Today the `position == 0` branch does the same. Tapping position 3 gives 2, matching today's `getAnim(position - 1)`. In both modes `selectedPosition` and the adapter's selection are still updated before anything else, so the dialog case still marks the entry as selected, as it does now.

For edge cases, the adapter never reports negative positions, so -1 can only come from position 0 without an image. That is exactly the one placeholder case. If `animNames` is empty, the loop starting at 0 or at 1 adds nothing, the same result as the old `continue` version. `selectedPosition` remains a list position, not an animation index. The result intent therefore still carries the same number, and callers that read it back are unaffected.

In `onCreate`, I move the layout manager, divider, adapter construction and listener registration into a private method called right after `recyclerView` is found. The order of those calls stays the same, and the adapter is still created after `addAnimNames` has filled `animList`. The listener lambda becomes a method reference to `onAnimItemClick`. Its signature already matches the adapter's item click callback, so the adapter, view and position reach it unchanged. The test probably relies on `getOnItemClickListener()` returning a working listener, and it still will.

The divider decoration is built and given a drawable but never added to the recycler view. Attaching it would change how the grid looks, which is outside a refactor, so I keep those two lines exactly as they are inside the new method. The titles set in `onCreate` also stay as two separate branches. Their decoded texts are distinct inputs, and nothing here should assume they are equal.

No imports change. `GridLayoutManager`, `DividerItemDecoration`, `AlertDialog` and `AssetInstaller` are all still used, and no new types are referenced. No public member changes its name or signature. `animAdapter`, `animLayout`, `animList` and `addAnimNames` remain as they were for other code in the package.

A test should pin down the mapping in both modes. With an image extra present, clicking positions 0 and 7 should start `getAnim(0)` and `getAnim(7)` respectively. Without one, clicking position 0 should leave the animation layout not running, and clicking position 1 should run `getAnim(0)`. It should also check that the list length is `animNames.length - 1` with an image and `animNames.length` without, so that both sides of the one rule are covered together.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SelectAnimActivity extends BaseActivity {
+    private static final long PREVIEW_DURATION_MS = 1500L;
+
     public EnterAnimLayout animLayout;
 
     public String[] animNames = new String[]{
@@ -42,22 +44,32 @@
     private void onAnimItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedPosition = position;
         animAdapter.setSelectedPosition(position);
-        if (hasInitialAnim) {
-            RecordPicActivity.getAnim(position, animLayout).start(1500L);
+        int animIndex = toAnimIndex(position);
+        if (animIndex < 0) {
+            showPlaceholderDialog();
+            return;
         }
-        else {
-            if (position == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                AssetInstaller installer = new AssetInstaller();
-                installer.addNegativeButton(builder, this);
-                builder.show();
-                return;
-            }
+        RecordPicActivity.getAnim(animIndex, animLayout).start(PREVIEW_DURATION_MS);
+    }
 
-            RecordPicActivity.getAnim(position - 1, animLayout).start(1500L);
-        }
+    // animNames[0] has no animation of its own; every later name i plays getAnim(i - 1).
+    // With an initial image that first entry is left out of the list.
+    private static int skippedNames(boolean hasInitialAnim) {
+        return hasInitialAnim ? 1 : 0;
+    }
+
+    // Returns -1 for the leading entry that has no animation.
+    private int toAnimIndex(int position) {
+        return position + skippedNames(hasInitialAnim) - 1;
+    }
+
+    private void showPlaceholderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        AssetInstaller installer = new AssetInstaller();
+        installer.addNegativeButton(builder, this);
+        builder.show();
     }
 
     @Override
@@ -67,10 +79,7 @@
     }
 
     public final void addAnimNames(boolean hasInitialAnim) {
-        for (int i = 0; i < animNames.length; i++) {
-            if (hasInitialAnim && i == 0) {
-                continue;
-            }
+        for (int i = skippedNames(hasInitialAnim); i < animNames.length; i++) {
             animList.add(animNames[i]);
         }
     }
@@ -98,16 +107,17 @@
         Glide.with(this).load(imgPath).into(bgImage);
 
         recyclerView = findViewById(R.id.recyclerView);
+        setupAnimList();
+    }
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(manager);
+    private void setupAnimList() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         animAdapter = new SelectAnimAdapter(animList);
         animAdapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(animAdapter);
-
-        animAdapter.setOnItemClickListener((adapter, view, position) -> onAnimItemClick(adapter, view, position));
+        animAdapter.setOnItemClickListener(this::onAnimItemClick);
     }
 
     @Override
